An app that has opted out of the default lifecycle display can ask for an in-app, and if none can be shown at that moment the request is kept pending. There is no way to take that request back. If the user leaves the screen the in-app was meant for, the app has to live with whatever the pending request leads to later. Please let apps withdraw a pending request, separately for in-apps shown by the SDK and for self-handled ones. Requesting campaigns must work exactly as it does now, and withdrawing must be limited to opted-out apps too.

When a campaign cannot be shown right away, the helper does not drop the request. The else branch of showInApp logs that either the campaign sync is pending or a global delay is in force, then calls setPendingShowInApp(true) on InAppManager. getSelfHandledInApp does the same with setPendingSelfHandledInApp(true). Both calls pass true, and neither request method offers the app a way to change its mind afterwards.

That matters because these methods exist for apps that want to decide the moment themselves. A request is usually tied to a moment, such as a particular screen being open. Once it is pending, InAppManager probably acts on it when the sync completes, and by then the user may be somewhere else. I infer that from the flag's name and the log text; the code that reads the flag still has to be checked.

The setters already take a boolean, so the natural way to withdraw a request is to pass false through the same calls. I add cancelPendingShowInApp and cancelPendingSelfHandledInApp, each clearing only its own flag. One method clearing both would be shorter, but the two requests are kept under separate flags, and an app may well want to drop an overlay while still waiting for self-handled content. Another option would be a parameter on the request methods saying whether to wait at all, but the app would have to decide that up front, while the reason to withdraw typically appears later.

Take an opted-out app that calls showInApp while the sync is still pending. Today the helper calls setPendingShowInApp(true), and when the user leaves the screen the app has nothing to call, so the helper leaves the flag at true. With the new method the app calls cancelPendingShowInApp on leaving, which passes false to the same setter. If getSelfHandledInApp had been deferred as well, its flag was set to true by its own setter, and cancelPendingShowInApp does not touch it.

Both new methods start with the same isLifecycleInAppOptedOut check as the request methods. For an app that has not opted out, the request methods return before they reach the pending setters, so the helper has nothing of its own to withdraw. InAppManager may also use those flags for its own purposes, and clearing them from here could then interfere with the default display. So in that case the cancel methods log an error and return without touching anything, and the message says there is no request from this API to cancel.

A few edge cases follow from the flag being a plain boolean. Several deferred calls to showInApp collapse into one true, so a single cancel withdraws all of them. Cancelling when nothing is pending merely sets false again, which should be harmless. Cancelling and then requesting again behaves like a fresh request, because the else branch sets true once more. If InAppManager has already started showing the campaign, clearing the flag comes too late, and the Javadoc says that an in-app already on screen is not dismissed.

The comments need to follow. The header says each entry point goes on to ask InAppManager whether a campaign can be shown, which holds only for the two request methods once there are others, so I split that description into requesting and cancelling. The remark above the opt-out check speaks of both entry points and has to cover all of them. The notes beside the pending setters should point to the matching cancel method, since that is where a reader learns that a request can outlive the call.

A test should defer a request, cancel it, and check that the matching setter receives false while the other setter is not called, for each kind. It should also check that neither cancel method touches InAppManager when the app has not opted out, and that a request made after a cancel becomes pending again. The request methods keep their signatures, conditions, messages and calls, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets apps that have opted out of the default lifecycle in-app display trigger campaigns
  * themselves, either shown by the SDK or handed back as self-handled. Each entry point first
- * checks the opt-out flag in ConfigurationCache. It then asks InAppManager whether a campaign can
- * be shown now, and if not, sets a pending flag on InAppManager instead.
+ * checks the opt-out flag in ConfigurationCache. The two that request a campaign then ask
+ * InAppManager whether one can be shown now, and if not, set a pending flag on InAppManager
+ * instead. The two that cancel a pending request clear the matching flag.
  */
 package com.moengage.inapp;
 
@@ -33,7 +34,7 @@
 
     public void showInApp(Context context) {
         Logger.verbose("MoEInAppHelper showInApp() : Inside showInApp() will try to show in-app if possible.");
-        // Both entry points only log and return unless lifecycle in-app display is opted out.
+        // Every entry point only logs and returns unless lifecycle in-app display is opted out.
         if (!ConfigurationCache.getInstance().isLifecycleInAppOptedOut()) {
             Logger.error("MoEInAppHelper showInApp() : Hasn't opted out of lifecycle campaign. Cannot show campaigns using this method. Opt out of default display in the MoEngage.Builder to use this API");
             return;
@@ -44,9 +45,25 @@
             InAppManager.getInstance().showInApp(context);
         } else {
             Logger.error("MoEInAppHelper showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
-            // Rather than being dropped, the request is marked pending on InAppManager.
+            // Rather than being dropped, the request is marked pending on InAppManager. The app
+            // can withdraw it with cancelPendingShowInApp().
             InAppManager.getInstance().setPendingShowInApp(true);
         }
+    }
+
+    /**
+     * Withdraws a request that showInApp() left pending, for instance because the user has moved
+     * away from the screen it was meant for. An in-app that is already on screen is not dismissed,
+     * and a pending self-handled request is left alone.
+     */
+    public void cancelPendingShowInApp() {
+        if (!ConfigurationCache.getInstance().isLifecycleInAppOptedOut()) {
+            Logger.error("MoEInAppHelper cancelPendingShowInApp() : Hasn't opted out of lifecycle campaign. There is no request from this API to cancel.");
+            return;
+        }
+
+        Logger.verbose("MoEInAppHelper cancelPendingShowInApp() : Will clear the pending show request, if any.");
+        InAppManager.getInstance().setPendingShowInApp(false);
     }
 
     public void getSelfHandledInApp(Context context) {
@@ -62,8 +79,23 @@
             InAppManager.getInstance().getSelfHandledInApp(context);
         } else {
             Logger.error("MoEInAppHelper getSelfHandledInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
+            // Stays pending until handled, or withdrawn with cancelPendingSelfHandledInApp().
             InAppManager.getInstance().setPendingSelfHandledInApp(true);
         }
     }
 
+    /**
+     * Withdraws a request that getSelfHandledInApp() left pending. A campaign that was already
+     * handed back is not affected, and a pending showInApp() request is left alone.
+     */
+    public void cancelPendingSelfHandledInApp() {
+        if (!ConfigurationCache.getInstance().isLifecycleInAppOptedOut()) {
+            Logger.error("MoEInAppHelper cancelPendingSelfHandledInApp() : Hasn't opted out of lifecycle campaign. There is no request from this API to cancel.");
+            return;
+        }
+
+        Logger.verbose("MoEInAppHelper cancelPendingSelfHandledInApp() : Will clear the pending self handled request, if any.");
+        InAppManager.getInstance().setPendingSelfHandledInApp(false);
+    }
+
 }
